The data layer tests cover each chat rule only in its simplest form. There is one incoming record for one friend, and the recent list sends one message to each of three friends. Nothing checks that a second record joins the existing conversation, that an outgoing record is filed under its recipient, that two friends give two conversations, or that the recent list shows a friend only once. Nothing checks that a friend sent again replaces the stored values. The collection update test also never checks that the update leaves a single row. These rules need tests of their own, because the app depends on them every time it syncs or receives a message.

The test class drives the DAOs from DaoFactory directly. It sets the own user id when a rule depends on it and compares what comes back with what went in. The chat side has only two tests. `chatRecordForNewFriendCreatesConversationInSummary` inserts one incoming record from 20002 to 30000 and expects one conversation whose id, uid, snippet and count are the record's conversation id, "20002", "hello" and 1. `nestedOpenCloseKeepsOuterCursorUsable` sends one outgoing record to each of 20003, 20004 and 20005 and expects the recent list newest first.

Both tests use the degenerate case of their rule: each friend has exactly one record. A summary that opens a new conversation for every record passes the first test. So does a summary that takes its snippet from the oldest record, or one that never adds to the count. A recent list that repeats a friend once per message passes the second test, because no friend appears twice in it. The header comment says conversations and the recent list are "computed relative to" the own id. Yet the only outgoing case never looks at the summary, so the rule that an outgoing record is filed under its recipient and not under the own id has no test.

On the friend side, `friendFromServerReadsBackWhole` stores one friend and reads it back. A server sync sends known friends again with changed fields. If the stored row kept the old nickname, or kept pinyin derived from the old nickname, nothing here would notice. On the collection side, `aServerCollectionStoredForTheFirstTimeIsUpdatedByItsRowId` checks the content after the update by reading element 0 of the list. If the update inserted a second row instead of changing the first, element 0 could still be the old row or the new one, depending on order. The test would pass or fail by accident and never say that a duplicate exists.

I want the missing cases as separate tests, each with one rule in its name. Putting more assertions into the existing tests would make their failures hard to read. Each new chat test needs a MsgItem with type TEXT, content, date, sender, recipient and state "0". The first test builds that inline in seven lines, and writing those seven lines again four times would bury what each test is about. So I take the repeated setup into one private static helper that returns a text record from the four values that vary.

The first test also looks up the conversation id before the insert. A second small helper does that lookup and then the insert, with the existing comment about the lookup moved next to it. The chat test then shrinks to the two helper calls plus its own `setPackageId`. Its assertion stays exactly as it is, still comparing `in.conversionId` against the summary, so the test checks no less than before.

I leave the loop in `nestedOpenCloseKeepsOuterCursorUsable` alone. Its records never set content. Routing them through the helper would make me choose a content value, which changes the input of a test that exists to check cursor handling across nested open and close. It works as written, so I do not touch it.

The new conversation tests, with the own id at 30000, are as follows. The first sends two incoming records from 20006, "first" at 1400000000000 and "second" at 1400000001000, each through the lookup helper. It expects both lookups to return the same conversation id. It expects the summary to hold exactly one conversation with that id, uid "20006", snippet "second" and count 2. Today only the one-record case is tested, so a summary giving two conversations, or one conversation with snippet "first" and count 1, goes unnoticed. The new test rejects both.

The second sends one record from 30000 to 20007 with text "bye". It expects one conversation with the looked-up id, uid "20007" and snippet "bye". I deliberately leave the count out there. The existing count of 1 is for an incoming record, and whether an outgoing record counts toward msgCount is a separate rule these lines do not settle. Asserting a guess would pin down behaviour nobody has decided.

The third sends one incoming record each from 20008 and 20009 and expects two conversations whose uids are exactly those two. The summary's order between conversations is not the subject here. Dates taken from `System.currentTimeMillis()` can also coincide, so I compare the uids as a set and need a `HashSet` import.

For the recent list I add a test that sends to 20010 at ...001, to 20011 at ...002 and to 20010 again at ...003. Under the rule the app relies on, the list is [20010, 20011]: two entries, 20010 first because its latest message is the newest. The current loop test cannot tell that apart from a list of three entries in which 20010 appears twice. The new test demands exactly two entries, so the duplicate fails. It also says the ordering goes by each friend's latest message, not their first one.

For friends, the new test stores 20012 as "Carol" and then stores the same uid again as "Dave". Both calls go through `addFriends` and both must report success. It then expects `getFriendInfo("20012")` to equal the second friend in every field that `row` lists. It also expects the pinyin fields to be derived from "Dave", computed the same way and in the same locale as the first friend test computes them. A store that ignored the second write, or kept the old pinyin, fails here.

For the collection update I do not add a new test. I tighten the existing one. After the update it reads the whole list, asserts that it holds exactly one message, and only then asserts that its content is "second". This only adds a check; the content assertion stays. I use only DAO calls and setters the file already makes in the same way. Those are `addFriends`, `getFriendInfo`, `getConversationIdByFriendId`, `insertCharRecord`, `getConversationsSummary(-1, null)`, `getRecentChatList` and `getAllCollectionMessages(0, false)`, plus the public fields the summary assertion already reads. So nothing new is assumed about the DAO surface.

Every new chat test sets the own id itself rather than relying on an earlier test having done it. Each uses friend uids no other test uses, so the tests stay independent of run order and of whatever the runner does or does not reset between them. The class header comment gets one sentence saying that these repeat cases are covered, so its description of the class stays true.

@@ -3,7 +3,9 @@
  * chat records and collected messages, then reads them back through the same DAOs. Friends are
  * built with Gson from a server-style JSON reply in which every field is set, so a column the DAO
  * drops or mixes up shows as a difference. Some tests set the own user id first, because
- * conversations and the recent list are computed relative to it.
+ * conversations and the recent list are computed relative to it. Besides single records, the tests
+ * cover records that share a conversation, outgoing records, several friends at once, a friend
+ * sent twice and repeated messages to one friend in the recent list.
  */
 package com.zendania.dataprovider;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +57,27 @@
                 f.getVicId(), f.getBirthdayStr(), f.getOs(), f.getClientVersion(), f.getPrivatefriend());
     }
 
+    /** Builds a text record from one uid to another, in the state every test here stores it in. */
+    private static MsgItem textRecord(String from, String to, String content, String date) {
+        MsgItem m = new MsgItem();
+        m.setType(MsgType.TEXT);
+        m.setContent(content);
+        m.setDate(date);
+        m.setUserId(from);
+        m.setRecipienttUId(to);
+        m.setMsgState("0");
+        return m;
+    }
+
+    /**
+     * Stores a record in the conversation with the given friend. The conversation id is looked up
+     * for the friend before the insert, so the summary must then report that same id.
+     */
+    private static void insertInConversation(MsgItem m, String friendUid) {
+        m.setConversionId(DaoFactory.getChatRecordDao().getConversationIdByFriendId(friendUid));
+        DaoFactory.getChatRecordDao().insertCharRecord(m);
+    }
+
     @Test
     public void friendFromServerReadsBackWhole() {
         FriendVO sent = serverFriend("20001", "Alice");
@@ -66,24 +90,28 @@
         assertEquals(PinYinUtil.converterToFirstSpell("Alice").toUpperCase(Locale.CHINA), back.getNameFirstCharStr());
     }
 
+    /** A friend the server sends again reads back with the new values, not the stored ones. */
+    @Test
+    public void friendSentAgainReplacesStoredValues() {
+        assertTrue(DaoFactory.getFriendDao().addFriends(Arrays.asList(serverFriend("20012", "Carol"))));
+        FriendVO renamed = serverFriend("20012", "Dave");
+        assertTrue(DaoFactory.getFriendDao().addFriends(Arrays.asList(renamed)));
+        FriendVO back = DaoFactory.getFriendDao().getFriendInfo("20012");
+        assertEquals(row(renamed), row(back));
+        // The pinyin fields must follow the new nickname, not keep the old one.
+        assertEquals(PinYinUtil.getPingYin("Dave").toUpperCase(Locale.CHINA), back.getNamePinyin());
+        assertEquals(PinYinUtil.converterToFirstSpell("Dave").toUpperCase(Locale.CHINA), back.getNameFirstCharStr());
+    }
+
     @Test
     public void chatRecordForNewFriendCreatesConversationInSummary() {
         // With the own id set to 30000, a record from 20002 to 30000 is an incoming message in the
         // conversation with 20002.
         UserInfoUtil.setUserId(Application.getContext(), "30000");
         DaoFactory.getFriendDao().addFriends(Arrays.asList(serverFriend("20002", "Bob")));
-        MsgItem in = new MsgItem();
-        in.setType(MsgType.TEXT);
-        in.setContent("hello");
-        in.setDate(String.valueOf(System.currentTimeMillis()));
-        in.setUserId("20002");
-        in.setRecipienttUId("30000");
-        in.setMsgState("0");
+        MsgItem in = textRecord("20002", "30000", "hello", String.valueOf(System.currentTimeMillis()));
         in.setPackageId("1400000000001");
-        // The conversation id is looked up for the friend before the insert. The summary must then
-        // report that same id.
-        in.setConversionId(DaoFactory.getChatRecordDao().getConversationIdByFriendId("20002"));
-        DaoFactory.getChatRecordDao().insertCharRecord(in);
+        insertInConversation(in, "20002");
 
         List<Conversation> summary = DaoFactory.getChatRecordDao().getConversationsSummary(-1, null);
         assertEquals(1, summary.size());
@@ -92,6 +120,58 @@
         // snippet and a count of 1.
         assertEquals(Arrays.<Object>asList(in.conversionId, "20002", "hello", 1),
                 Arrays.<Object>asList(c.conversationId, c.recipentUid, c.snippet, c.msgCount));
+    }
+
+    /** A second incoming record from the same friend joins the conversation the first one opened. */
+    @Test
+    public void secondIncomingRecordJoinsSameConversation() {
+        UserInfoUtil.setUserId(Application.getContext(), "30000");
+        DaoFactory.getFriendDao().addFriends(Arrays.asList(serverFriend("20006", "Carl")));
+        MsgItem first = textRecord("20006", "30000", "first", "1400000000000");
+        insertInConversation(first, "20006");
+        MsgItem second = textRecord("20006", "30000", "second", "1400000001000");
+        insertInConversation(second, "20006");
+        // The second lookup must find the conversation the first insert belongs to.
+        assertEquals(first.conversionId, second.conversionId);
+
+        List<Conversation> summary = DaoFactory.getChatRecordDao().getConversationsSummary(-1, null);
+        assertEquals(1, summary.size());
+        Conversation c = summary.get(0);
+        // The snippet is the newer text and the count covers both incoming records.
+        assertEquals(Arrays.<Object>asList(first.conversionId, "20006", "second", 2),
+                Arrays.<Object>asList(c.conversationId, c.recipentUid, c.snippet, c.msgCount));
+    }
+
+    /** An outgoing record is filed under the friend it went to, not under the own id. */
+    @Test
+    public void outgoingRecordConversationIsKeyedByRecipient() {
+        UserInfoUtil.setUserId(Application.getContext(), "30000");
+        DaoFactory.getFriendDao().addFriends(Arrays.asList(serverFriend("20007", "Dora")));
+        MsgItem out = textRecord("30000", "20007", "bye", String.valueOf(System.currentTimeMillis()));
+        insertInConversation(out, "20007");
+
+        List<Conversation> summary = DaoFactory.getChatRecordDao().getConversationsSummary(-1, null);
+        assertEquals(1, summary.size());
+        Conversation c = summary.get(0);
+        assertEquals(Arrays.<Object>asList(out.conversionId, "20007", "bye"),
+                Arrays.<Object>asList(c.conversationId, c.recipentUid, c.snippet));
+    }
+
+    /** Records from two friends give one conversation per friend. */
+    @Test
+    public void recordsFromTwoFriendsGiveTwoConversations() {
+        UserInfoUtil.setUserId(Application.getContext(), "30000");
+        for (String uid : new String[] { "20008", "20009" }) {
+            DaoFactory.getFriendDao().addFriends(Arrays.asList(serverFriend(uid, "F" + uid)));
+            insertInConversation(textRecord(uid, "30000", "hi " + uid, String.valueOf(System.currentTimeMillis())), uid);
+        }
+
+        List<Conversation> summary = DaoFactory.getChatRecordDao().getConversationsSummary(-1, null);
+        assertEquals(2, summary.size());
+        // The order between the two conversations is not the rule under test, so the uids are
+        // compared as a set.
+        assertEquals(new HashSet<Object>(Arrays.asList("20008", "20009")),
+                new HashSet<Object>(Arrays.asList(summary.get(0).recipentUid, summary.get(1).recipentUid)));
     }
 
     @Test
@@ -133,7 +213,10 @@
         // addCollectionMessage left in fetched.
         fetched.setContent("second");
         assertTrue(DaoFactory.getCollectionMessageDao().updateCollectionMessage(fetched));
-        assertEquals("second", DaoFactory.getCollectionMessageDao().getAllCollectionMessages(0, false).get(0).getContent());
+        // The update must change the stored row, not add a second one next to it.
+        List<CollectionMessage> back = DaoFactory.getCollectionMessageDao().getAllCollectionMessages(0, false);
+        assertEquals(1, back.size());
+        assertEquals("second", back.get(0).getContent());
     }
 
     /** getRecentChatList walks its cursor while FriendDao and BlackListDao open and close the database. */
@@ -157,4 +240,22 @@
         assertEquals(Arrays.asList("20005", "20004", "20003"),
                 Arrays.asList(recent.get(0).getUserid(), recent.get(1).getUserid(), recent.get(2).getUserid()));
     }
+
+    /** A friend with several messages appears once in the recent list, placed by the latest one. */
+    @Test
+    public void recentChatListListsEachFriendOnceByLatestMessage() {
+        UserInfoUtil.setUserId(Application.getContext(), "30000");
+        DaoFactory.getFriendDao().addFriends(Arrays.asList(serverFriend("20010", "F20010")));
+        DaoFactory.getFriendDao().addFriends(Arrays.asList(serverFriend("20011", "F20011")));
+        // 20010 is written to first and last, so its latest message is the newest of all three.
+        String[][] sends = { { "20010", "1400000000001" }, { "20011", "1400000000002" },
+                { "20010", "1400000000003" } };
+        for (String[] send : sends) {
+            DaoFactory.getChatRecordDao().insertCharRecord(textRecord("30000", send[0], "x", send[1]));
+        }
+        List<FriendVO> recent = DaoFactory.getChatRecordDao().getRecentChatList();
+        assertEquals(2, recent.size());
+        assertEquals(Arrays.asList("20010", "20011"),
+                Arrays.asList(recent.get(0).getUserid(), recent.get(1).getUserid()));
+    }
 }
